Make a deal's availability traceable by date. When the chosen date has no times, the deal offers the times of all dates in one flat list, and nothing says which date a time belongs to. Times after the coming week have no day-filter entry at all. A date that is listed without times still counts as available.

Callers should be able to learn the date of every offered time, and to get filter entries for later dates with times, up to 90 days including today. A date without times should count as unavailable and offer all times, as an unknown date does. Dates should keep their received order. The seven-day filter keeps its length.

The availability data is a map from a date key to a map of times, so the date of every time is known when the data arrives. The helpers then throw part of that away. getAvailableTimes returns a bare ArrayList of Availability, and when the target date is not a key in the map, it concatenates the times of every date into that list. A caller that shows this list can print the times, but it cannot say on which date any of them falls.

getAvailableTime has the same gap, because it only indexes into that list. After a user picks position 3 from a concatenated list, the caller gets an Availability and no date. Whether Availability carries a date of its own still has to be checked, but the deal should not depend on that, since the outer key is the authority here.

The second problem is the meaning of an available date. isTargetDateAvailable only asks containsKey, and getAvailabilityDaysData asks the same question of the map from getAvailableDateAndTimes. A date whose inner map is empty passes both checks. The day filter then gives it the blue icon and a long label, while getAvailableTimes finds the key, loops over nothing and returns an empty list. The fallback to all dates is skipped exactly where it would help.

Suppose the map holds date A with 2 times, date B with an empty inner map, and date C with 3 times. Today isTargetDateAvailable(B) is true, getAvailableTimes(B) is empty, and getAvailableTime(B, 0) throws IndexOutOfBoundsException. With the new check, B is unavailable, so getAvailableTimes(B) returns 5 entries and getAvailableTime(B, 0) returns the first time of A. The dated list says that positions 0 and 1 belong to A and positions 2 to 4 belong to C.

A date D that is not in the map gives the same 5 times in the same order before and after, and A still gives only its own 2 times. An empty targetDate still gives an empty list. The old comment on getAvailableTimes promises all availabilities when no date is known, which the guard on the empty string contradicts, so I correct the comment and leave that behaviour alone.

For the dated list I add a small DatedTime class that pairs the date key with the Availability, and getDatedTimes does the selection. getAvailableTimes becomes a projection of that list, and getAvailableTimeDate reads the date at an index. This matters more than saving lines: positions in the two lists must agree, and they can only drift apart if the selection is written twice. One loop with a showAllDates flag also replaces the two separate nested loops.

I considered changing getAvailableTimes itself to return dated entries, or writing the date into each Availability. The first would break every caller that expects ArrayList<Availability>. The second would modify objects that come from the JSON and would need knowledge of a class that this model only passes through. A separate method leaves existing callers compiling as they are.

The third problem is reach. getNextSevenDays always starts today and stops after seven days, and getAvailabilityDaysData builds entries for those days only. If A is today, B is tomorrow and C is ten days away, the present filter shows A and B as available, five days as unavailable, and C nowhere, although the times of C do appear in the concatenated list. Afterwards the seven entries show only A as available, and getLaterAvailabilityDaysData returns a single entry, for C.

I keep the later dates out of getAvailabilityDaysData. TimesAdapter reads that method and getAvailableDateAndTimes from the deal, and its layout probably expects one week. A longer list could upset it without anybody asking for that. The later method returns only dates that have times, because a long row of unavailable days after the first week would carry no information.

The tempting shortcut for the later dates is to take every key that is not among the seven. That would also pick up a date that has already passed, if the deal was loaded before midnight, and it would trust the map's order to be chronological. Comparing the key strings would assume a format that is owned by Utils. Generating calendar days and matching their formatted keys, as the weekly filter already does, avoids both assumptions.

Generating days needs an upper bound, because a key that never matches would otherwise keep the search going. I set it at 90 days counted from today, so the later list covers offsets 7 to 89. That is 83 formatted dates per call, which is small work for something built when a screen opens. A date beyond the bound gets no filter entry, but its times still appear, with their date, in the fallback list. Utils.convertToStringFormat probably handles a list of any length, and that is worth confirming.

The private day generator therefore takes an offset and a count. Calendar.add with an offset of 0 changes nothing, so the weekly call still yields today and the six following midnights. Because add works on calendar dates, an offset that crosses a month or year end still lands on the right day. The code that builds one filter entry moves into createDayResource, so both lists use the same icon, label and flags for an available day.

getAvailableDateAndTimes collects into a HashMap, which loses the order in which the dates arrived. A LinkedHashMap is a HashMap, so the declared return type stays and Java callers are unaffected, while iteration now follows the received dates. I deliberately keep the key of a date without times in this map. A caller that looks up such a date then still finds its entry instead of null, and the filter no longer consults this map to decide what is available.

Tests should pin the A, B, C example: the 5 times for B, the matching dates at each index, and the exception for an index of 5 from both index methods. For the filter, build keys relative to today through the same Utils format, and check that a date without times is unavailable, that offset 6 appears only in the weekly list, and that offsets 7 and 89 appear only in the later one. Offset 90 and yesterday should appear in neither. LmdDaySelectedEvent can hand out a freshly constructed deal, so an empty availability should give seven unavailable days and an empty later list.

@@ -2,9 +2,11 @@
  * Models one nearby restaurant deal for the map and the drawer list. Gson fills it from JSON, and
  * getters expose values from the nested Price, LastMinuteDineLocation and DealItemReview objects.
  * Availability arrives as a map from a date key to a map of time entries. Helper methods flatten
- * that map per date, pick the times for a chosen date, and build seven day-filter entries that
- * start today. Tags drive the new-today and has-availability flags. isForSale, viewType and
- * datesAvailable are publicly writable, unlike the JSON-backed fields.
+ * that map per date, pick the times for a chosen date, keep each time with the date it belongs
+ * to, and build day-filter entries: seven that start today, and one for each later date that has
+ * times. A date without times counts as unavailable. Tags drive the new-today and
+ * has-availability flags. isForSale, viewType and datesAvailable are publicly writable, unlike
+ * the JSON-backed fields.
  */
 package app.nl.galralix.spontaan.models.mapDeals
 
@@ -27,7 +29,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Number of days in the weekly day filter, today included. */
+private const val DAYS_IN_FILTER = 7
+
+/** Number of days, today included, within which a date with times can get a day-filter entry. */
+private const val MAX_DAYS_AHEAD = 90
+
 open class RestaurantNearbyMapDealItem : BaseResource(), DealBaseResource, Serializable {
+
+  /**
+   * One available time together with the date key under which availability lists it.
+   */
+  data class DatedTime(val date: String, val time: Availability)
 
   @SerializedName("distance")
   var distance: Int = 0
@@ -75,7 +88,8 @@
   val companySlug: String = ""
 
   /**
-   * The outer key is a date string that is compared with targetDate and with the seven-day keys.
+   * The outer key is a date string that is compared with targetDate and with the day-filter keys.
+   * An inner map can be empty, and its date then counts as unavailable.
    * Both levels are LinkedHashMaps, so dates and times keep the order in which they were inserted.
    */
   @SerializedName("availability")
@@ -155,9 +169,10 @@
   }
 
   fun getAvailableDateAndTimes(): HashMap<String, ArrayList<Availability>> {
-    // A HashMap does not keep the date order of availability. Each date's inner map becomes a list
-    // through toTimesList, and an empty availability gives an empty map.
-    val availableDatesWithAvailableTimes: HashMap<String, ArrayList<Availability>> = HashMap()
+    // The LinkedHashMap keeps the date order of availability. Each date's inner map becomes a list
+    // through toTimesList, and a date without times keeps its key. An empty availability gives an
+    // empty map.
+    val availableDatesWithAvailableTimes: HashMap<String, ArrayList<Availability>> = LinkedHashMap()
     if (availability.isNotEmpty()) {
       for ((key, value) in availability) {
         availableDatesWithAvailableTimes[key] = value.toTimesList()
@@ -173,96 +188,127 @@
   }
 
   /**
-   * Returns available times for a date. If no date is known or date is unavailable
-   * return all availabilities.
+   * Returns the date key of the time that getAvailableTime returns for the same arguments. It
+   * differs from targetDate when the times of all dates are offered instead.
+   */
+  fun getAvailableTimeDate(targetDate: String, timeIndex: Int): String {
+    // Throws IndexOutOfBoundsException in the same cases as getAvailableTime.
+    return getDatedTimes(targetDate)[timeIndex].date
+  }
+
+  /**
+   * Returns available times for a date. If the date is unknown or has no times, the times of all
+   * dates are returned. An empty targetDate gives an empty list.
    */
   fun getAvailableTimes(targetDate: String): ArrayList<Availability> {
-    val availablesTime: ArrayList<Availability> = ArrayList()
+    return getDatedTimes(targetDate).mapTo(ArrayList<Availability>()) { it.time }
+  }
+
+  /**
+   * Returns the same times as getAvailableTimes, in the same order, each with its own date.
+   */
+  fun getDatedTimes(targetDate: String): ArrayList<DatedTime> {
+    val datedTimes: ArrayList<DatedTime> = ArrayList()
 
     // An empty targetDate or an empty availability map returns an empty list.
     if (availability.isNotEmpty() && targetDate != "") {
-      // For a known date, only that date's times are returned, in insertion order. For an unknown
-      // date, every time of every date is concatenated: date A with 2 times and date B with 3
-      // gives 5 entries.
-      if (isTargetDateAvailable(targetDate)) {
-        for ((key, value) in availability) {
-          if (key == targetDate) {
-            for ((_, value) in value) {
-              availablesTime.add(value)
-            }
-          }
-        }
-      } else {
-        for ((_, value) in availability) {
-          for ((_, time) in value) {
-            availablesTime.add(time)
+      // For a date with times, only that date's times are returned, in insertion order. For any
+      // other date, every time of every date is concatenated: date A with 2 times and date B with
+      // 3 gives 5 entries.
+      val showAllDates = !isTargetDateAvailable(targetDate)
+      for ((date, times) in availability) {
+        if (showAllDates || date == targetDate) {
+          for (time in times.values) {
+            datedTimes.add(DatedTime(date, time))
           }
         }
       }
     }
-    return availablesTime
+    return datedTimes
   }
 
   fun isTargetDateAvailable(targetDate: String): Boolean {
-    // This uses the same guard as getAvailableTimes, so an empty date or an empty map counts as
-    // unavailable.
+    // This uses the same guard as getDatedTimes, so an empty date or an empty map counts as
+    // unavailable. A date that is listed without any times is unavailable too.
     return if (availability.isNullOrEmpty() || targetDate == "") {
       false
     } else {
-      availability.containsKey(targetDate)
-    }
-  }
-
-  /**
-   * Returns midnight of today and of the six following days in the default time zone. Called on a
-   * Tuesday, it yields Tuesday through the next Monday, each at 00:00.
-   */
-  private fun getNextSevenDays(): ArrayList<Date> {
-    val nextSevenDays = ArrayList<Date>()
+      !availability[targetDate].isNullOrEmpty()
+    }
+  }
+
+  /**
+   * Returns midnight of dayCount consecutive days in the default time zone. The first of them lies
+   * daysFromToday days after today. Called on a Tuesday with 0 and 7, it yields Tuesday through
+   * the next Monday, each at 00:00.
+   */
+  private fun getConsecutiveDays(daysFromToday: Int, dayCount: Int): ArrayList<Date> {
+    val days = ArrayList<Date>()
     val date = Calendar.getInstance()
     date[Calendar.HOUR_OF_DAY] = 0
     date[Calendar.MINUTE] = 0
     date[Calendar.SECOND] = 0
     date[Calendar.MILLISECOND] = 0
-    for (i in 0..6) {
-      nextSevenDays.add(date.time)
-      // Calendar.add rolls over month and year ends, so the seven dates stay consecutive.
+    // Calendar.add rolls over month and year ends, so the dates stay consecutive.
+    date.add(Calendar.DATE, daysFromToday)
+    for (i in 0 until dayCount) {
+      days.add(date.time)
       date.add(Calendar.DATE, 1)
     }
-    return nextSevenDays
+    return days
   }
 
   /**
    * Builds one AvailabilityFilterResource for each day of the coming week, with today first.
    */
   fun getAvailabilityDaysData(): ArrayList<AvailabilityFilterResource> {
-    val availabilities = getAvailableDateAndTimes()
-    val nextSevenDaysForGivenFormat = Utils.convertToStringFormat(getNextSevenDays())
+    val nextSevenDays = Utils.convertToStringFormat(getConsecutiveDays(0, DAYS_IN_FILTER))
     val nextSevenDaysResources = ArrayList<AvailabilityFilterResource>()
-    for (dayShort in nextSevenDaysForGivenFormat) {
-      // A day counts as available only if its formatted key from Utils.convertToStringFormat
-      // exactly matches a date key in availability.
-      val isDayAvailableWithTimes = availabilities.containsKey(dayShort)
-      // Only available days get a long label; unavailable days pass null.
-      val dayLong = if (isDayAvailableWithTimes) {
-        Utils.convertStringToDayFormat(dayShort)
-      } else null
-      val day = Utils.convertToShortDayFormat(dayShort)
-      // Available days get the blue icon and the others the white one, and the same availability
-      // flag fills both boolean constructor arguments.
-      val rightDrawable =
-        if (isDayAvailableWithTimes) R.drawable.ic_date_range_blue_24dp else R.drawable.ic_date_range_white_24dp
-      nextSevenDaysResources.add(
-        AvailabilityFilterResource(
-          day,
-          rightDrawable,
-          isDayAvailableWithTimes,
-          isDayAvailableWithTimes,
-          dayShort,
-          dayLong
-        )
-      )
+    for (dayShort in nextSevenDays) {
+      nextSevenDaysResources.add(createDayResource(dayShort))
     }
     return nextSevenDaysResources
   }
+
+  /**
+   * Builds one AvailabilityFilterResource for each date with times that follows the coming week,
+   * earliest first. Days without times are left out, and so are dates beyond MAX_DAYS_AHEAD.
+   */
+  fun getLaterAvailabilityDaysData(): ArrayList<AvailabilityFilterResource> {
+    // The days come from the calendar and not from the keys of availability, so a date that has
+    // already passed never gets an entry.
+    val laterDays = Utils.convertToStringFormat(
+      getConsecutiveDays(DAYS_IN_FILTER, MAX_DAYS_AHEAD - DAYS_IN_FILTER)
+    )
+    val laterDaysResources = ArrayList<AvailabilityFilterResource>()
+    for (dayShort in laterDays) {
+      if (isTargetDateAvailable(dayShort)) {
+        laterDaysResources.add(createDayResource(dayShort))
+      }
+    }
+    return laterDaysResources
+  }
+
+  private fun createDayResource(dayShort: String): AvailabilityFilterResource {
+    // A day counts as available only if its formatted key from Utils.convertToStringFormat
+    // exactly matches a date key in availability that has at least one time.
+    val isDayAvailableWithTimes = isTargetDateAvailable(dayShort)
+    // Only available days get a long label; unavailable days pass null.
+    val dayLong = if (isDayAvailableWithTimes) {
+      Utils.convertStringToDayFormat(dayShort)
+    } else null
+    val day = Utils.convertToShortDayFormat(dayShort)
+    // Available days get the blue icon and the others the white one, and the same availability
+    // flag fills both boolean constructor arguments.
+    val rightDrawable =
+      if (isDayAvailableWithTimes) R.drawable.ic_date_range_blue_24dp else R.drawable.ic_date_range_white_24dp
+    return AvailabilityFilterResource(
+      day,
+      rightDrawable,
+      isDayAvailableWithTimes,
+      isDayAvailableWithTimes,
+      dayShort,
+      dayLong
+    )
+  }
 }
